The scenario epoch override is spread over two settings that are set on their own: the epoch value and the flag saying whether to use it. Nothing stops the flag being on while no epoch is given. Nothing lets a caller check for that state. Nothing says which epoch should win against the one in the file.

I want one step that turns the override on together with its epoch, and one that turns it off. I also want a way to ask whether an override can actually be applied, a rule that picks the epoch to use given the file's own epoch, and a check that reports a flag with no epoch. The existing getters and setters must keep working exactly as they do.

The options class keeps the scenario epoch in two fields, m_scenarioEpoch and m_overrideScenarioEpoch. Each has its own plain getter and setter. The field comments say it openly: the epoch is null by default, the setter accepts null, nothing links the epoch to the override flag, and turning the flag on while the epoch is null is not rejected. A caller can therefore build an options object whose override is switched on but has nothing to override with.

That state matters because of how the reader uses these settings. When the time format is EP_SEC and getOverrideScenarioEpoch() is true, the reader copies getScenarioEpoch() straight into propertyData.ScenarioEpoch. Suppose the flag is true and the epoch was never set. The reader then replaces whatever scenario epoch the file gave with null, and that probably fails later, far from where the options were built.

Take two inputs. First, the override flag is true, no epoch is set, and the file carries its own epoch E. Today the reader ends up with a null scenario epoch. Second, the flag is true, the epoch is X, and the file carries E. The reader uses X, which is correct. The first case is the gap. The second must come out the same after my work.

I see two obvious ways to close the gap. The first is to make the setters reject the bad state, for example by throwing from setOverrideScenarioEpoch(true) while the epoch is null. That breaks callers that set the flag first and the epoch second, which is a perfectly reasonable order. The second is to change getOverrideScenarioEpoch() so it quietly returns false when the epoch is null. That changes what an existing getter returns and hides a misconfiguration instead of reporting it. I want to keep the two setters and both getters exactly as they are and add behaviour on top of them.

The first addition is overrideScenarioEpoch(JulianDate), which sets the epoch and turns the flag on in one call. A caller who uses it cannot end up with the flag on and no epoch. It takes a non-null epoch and throws IllegalArgumentException when handed null. This is not a general null guard: it is the single rule the method exists to enforce. Its counterpart, clearScenarioEpochOverride(), turns the flag off and also resets the epoch to null.

I clear the epoch as well as the flag on purpose. If only the flag were cleared, a later setOverrideScenarioEpoch(true) would silently bring back an old epoch that the caller had already dropped. As far as I can tell, the reader only reads the epoch under the override, so clearing it costs nothing.

The second addition is isScenarioEpochOverrideUsable(). It is true only when the flag is set and the epoch is not null. The third is resolveScenarioEpoch(JulianDate fileEpoch), which returns the configured epoch when the override is usable and otherwise returns the epoch the caller passes in from the file. Under this rule the first example resolves to E instead of null, and the second still resolves to X. With the flag off, it returns the file's epoch whatever the epoch field holds.

Resolving and validating are different jobs, so the fourth addition is validateScenarioEpoch(). It throws IllegalStateException when the flag is set and the epoch is null, and does nothing otherwise. Callers that want to fail fast can call it once after building the options. Callers that would rather fall back to the file can rely on resolveScenarioEpoch. The message names both settings, so the fix is obvious from the message alone.

None of this changes the reader. It keeps calling getOverrideScenarioEpoch() and getScenarioEpoch() and gets the same values as today, because those getters are untouched. Moving the reader to resolveScenarioEpoch is the natural next step. It belongs in the reader's own code, though, and still has to be checked against the EP_SEC branch there. The test that builds default options and sets CovarianceReadOptions keeps compiling and keeps the same behaviour, since neither the constructor nor the covariance accessors change.

Several comments become wrong or incomplete once these methods exist, and I fix each one. The field comment on m_scenarioEpoch says nothing in the class links the epoch to the flag; that is no longer true. I keep its point that the setter is independent and add that the two new methods change both values together. The comment on m_overrideScenarioEpoch says setting the flag without an epoch is not rejected. That stays true of the setter, so I keep it and point to the validation and resolution methods. The class summary lists the defaults for covariance and ignored properties; I add that the scenario epoch is not overridden by default. The getter and setter docs for both settings now say that the epoch alone changes nothing and that the setters do not enforce the pairing.

The new methods follow the file's style. They are public final, use the this. prefix, put @Nullable on its own line with blank lines around it, as the existing getters do, and have javadoc in the same form. They need no new import: JulianDate is already imported, the annotations are already in use, and the two exception types come from java.lang. I call no methods on JulianDate; the new code only compares and returns references.

Tests should pin down each state. A fresh instance is not usable and resolves to the file's epoch, including when the file's epoch is null. After overrideScenarioEpoch(X), the getters return X and true, the override is usable, and it resolves to X whatever file epoch is passed. Passing null to overrideScenarioEpoch throws and leaves both settings unchanged; this matters because the check runs before any assignment. After clearScenarioEpochOverride(), both getters report their defaults again.

Further tests cover the raw setters. Setting the flag true with the plain setter and no epoch makes validateScenarioEpoch throw IllegalStateException, isScenarioEpochOverrideUsable return false, and resolution fall back to the file's epoch. Setting an epoch with the flag off validates cleanly and still resolves to the file's epoch. That last case guards against anyone later treating a set epoch alone as enough to override.

@@ -7,7 +7,10 @@
 
 /**
  * Contains options to control how STK will read an ephemeris file. By default, all covariance data in the file
- * is read and no properties are ignored.
+ * is read, no properties are ignored and the scenario epoch found in the file is not overridden.
+ * The scenario epoch override is described by two settings, ScenarioEpoch and OverrideScenarioEpoch, which can
+ * be set together with overrideScenarioEpoch, checked with validateScenarioEpoch and applied to a file's own
+ * epoch with resolveScenarioEpoch.
  */
 public class StkEphemerisFileOptions {
 
@@ -91,8 +94,9 @@
     private boolean m_ignorePropertiesWithUnsupportedValues;
 
     /**
-     * Determines the epoch for the scenario.
-     * @return Determines the epoch for the scenario.
+     * Determines the epoch for the scenario. This value is only applied when OverrideScenarioEpoch is also
+     * set; on its own it changes nothing about how a file is read.
+     * @return Determines the epoch for the scenario, or null if none has been given.
      */
 
     @Nullable
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Determines the epoch for the scenario.
-     * @param value Determines the epoch for the scenario.
+     * Determines the epoch for the scenario. This setter does not change OverrideScenarioEpoch; use
+     * overrideScenarioEpoch to set both at once.
+     * @param value Determines the epoch for the scenario, or null to give none.
      */
 
     public final void setScenarioEpoch(@Nullable JulianDate value) {
@@ -111,14 +116,15 @@
     }
 
     /**
-     * Null by default. The setter accepts null, and nothing in this class links this value to the
-     * override flag below.
+     * Null by default. The setter accepts null and still sets this value independently of the override
+     * flag below; overrideScenarioEpoch and clearScenarioEpochOverride change the two together.
      */
     @Nullable
     private JulianDate m_scenarioEpoch = null;
 
     /**
-     * Whether to always set the scenario epoch to ScenarioEpoch.
+     * Whether to always set the scenario epoch to ScenarioEpoch. This flag may be set while ScenarioEpoch
+     * is null; isScenarioEpochOverrideUsable tells whether the override can actually be applied.
      * @return Whether to always set the scenario epoch to ScenarioEpoch.
      */
 
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Whether to always set the scenario epoch to ScenarioEpoch.
+     * Whether to always set the scenario epoch to ScenarioEpoch. This setter does not check that
+     * ScenarioEpoch has been given; use validateScenarioEpoch to report that state.
      * @param value Whether to always set the scenario epoch to ScenarioEpoch.
      */
 
@@ -136,8 +143,68 @@
     }
 
     /**
-     * Starts false. Setting it true while the epoch is null is not rejected here; the two are set
-     * independently.
+     * Starts false. The setter still accepts true while the epoch is null; validateScenarioEpoch reports
+     * that state and resolveScenarioEpoch ignores the override while it lasts.
      */
     private boolean m_overrideScenarioEpoch;
+
+    /**
+     * Enables the scenario epoch override and sets the epoch to use in a single step, so that the
+     * override is never switched on without an epoch to apply.
+     * @param epoch The epoch to use as the scenario epoch for every file read with these options.
+     */
+
+    public final void overrideScenarioEpoch(@Nonnull JulianDate epoch) {
+        if (epoch == null) {
+            throw new IllegalArgumentException("The scenario epoch to override with must not be null.");
+        }
+        this.m_scenarioEpoch = epoch;
+        this.m_overrideScenarioEpoch = true;
+    }
+
+    /**
+     * Disables the scenario epoch override and resets ScenarioEpoch to null, so that the epoch found in
+     * the file is used again and an old epoch cannot come back by setting the flag alone.
+     */
+
+    public final void clearScenarioEpochOverride() {
+        this.m_scenarioEpoch = null;
+        this.m_overrideScenarioEpoch = false;
+    }
+
+    /**
+     * Determines whether the scenario epoch override is both enabled and has an epoch to apply.
+     * @return true only if OverrideScenarioEpoch is set and ScenarioEpoch is not null.
+     */
+
+    public final boolean isScenarioEpochOverrideUsable() {
+        return this.m_overrideScenarioEpoch && this.m_scenarioEpoch != null;
+    }
+
+    /**
+     * Chooses the scenario epoch that applies to a file read with these options. The override wins only
+     * when it is usable; otherwise the epoch found in the file is kept.
+     * @param fileEpoch The scenario epoch found in the file, or null if the file does not give one.
+     * @return ScenarioEpoch if the override is usable; otherwise fileEpoch.
+     */
+
+    @Nullable
+
+    public final JulianDate resolveScenarioEpoch(@Nullable JulianDate fileEpoch) {
+        if (isScenarioEpochOverrideUsable()) {
+            return this.m_scenarioEpoch;
+        }
+        return fileEpoch;
+    }
+
+    /**
+     * Checks that the scenario epoch settings agree with each other.
+     * @throws IllegalStateException if OverrideScenarioEpoch is set but ScenarioEpoch is null.
+     */
+
+    public final void validateScenarioEpoch() {
+        if (this.m_overrideScenarioEpoch && this.m_scenarioEpoch == null) {
+            throw new IllegalStateException("OverrideScenarioEpoch is set but no ScenarioEpoch has been given.");
+        }
+    }
 }
